When a PrpJreverseApply row has no value in one of its five date columns (PayRefDate, ApplyDate, UnderWriteDate, ReverseDate, CorrectDate), reading it gives the literal text "null" for that date, in both the single-row lookup and the condition search. Screens can show that word, and saving a loaded row sends it back as if it were a date. An absent date should read as an empty string, and a blank date should be stored as no date on insert and update. Dates that are present must read and save exactly as they do now.

The fault starts on the read side. For the five date columns, getInfo calls resultSet.getDate and joins the result to an empty string. When the column holds a date, that is a short way to get the yyyy-mm-dd text. When the column is NULL, getDate returns a null reference, and Java's string concatenation turns a null reference into the four letters "null". The existing comment in getInfo describes exactly this outcome, so the behaviour is known, but it is still wrong for anyone who uses the value.

The condition search has the same defect. Its loop fills a fresh PrpJreverseApplySchema per row with the same 24 columns and the same concatenation on the same five dates. Correcting only getInfo would leave a list and a single-row lookup disagreeing about the same record, so both paths have to change together.

NULL dates are probably ordinary in this table. A reverse application presumably exists before anyone underwrites it or carries it out, so UnderWriteDate, ReverseDate and CorrectDate would be empty for a good part of its life. The other columns do not have this problem, because getString hands a null reference to the setter without turning it into a word.

The damage grows when a row is saved. The business layer calls both getInfo and update on this class with its own pool, so loading a record, changing a field or two and saving it is a natural sequence. update binds every column from the getters, dates included, which means the text "null" goes back as the value of a date column. A database would most likely reject that as an invalid date, and the user would see a failure over a field that nobody touched.

Take a row with PayRefDate 2009-03-15 and a NULL ReverseDate. Today getInfo sets the first to "2009-03-15" and the second to "null", and a following update binds "2009-03-15" and "null". With the new reading, the first is still "2009-03-15" and the second is an empty string. With the new binding, update passes "2009-03-15" for the first and a null reference for the second, so the column stays without a date.

I have to choose what an absent date looks like in memory. A null reference would match what getString does for the text columns, but date getters on a loaded row have always given back some text, and code that measures or compares that text could start to fail on null. An empty string keeps the value a real string, and it does not turn into the word "null" again when a page concatenates it. I prefer the empty string.

That choice has a consequence for writing. Once reads produce empty strings, update receives them, and whether an empty string is acceptable for a date column depends on the database. Some treat it as NULL and some refuse it. I don't want the fix to rest on that, so a blank date is bound as a null reference, which states plainly that there is no date.

insert needs the same treatment. Consider a new application whose UnderWriteDate is an empty string because nobody has approved it. Today insert passes that empty string straight to setString; with the new binding it passes null. On a database that equates the two, the stored row is identical, and on a stricter one the insert stops depending on a conversion that may fail. A date getter that returns null is bound as null, just as before.

For reading, I move the column mapping into one private method that takes the result set and the schema object to fill. getInfo can pass itself, since this class extends PrpJreverseApplySchema, and the search passes the new object it makes for each row. I could replace the ten concatenations in place, but the two copies of the mapping are the reason the defect exists twice, and a single mapping keeps the two reads in agreement. The search still creates one schema per row, so the entries in the Vector remain separate objects.

I leave the binding lists in insert and update as they are, apart from the five dates in each. They could share a method too, but update carries an extra key placeholder at the end, and the comment in insert ties the order of its calls to its own column list. Merging them adds nothing to this fix. The positions stay the same because each date still uses one index in the same slot.

The conversion for reading fetches the date once, returns an empty string if it is null and otherwise returns its toString. That is the same text concatenation gives for a non-null java.sql.Date, so existing dates do not change shape. It also keeps going through getDate, so any time of day in the column is left out of the text as it is now. The conversion for writing treats only null and zero-length text as blank; anything else passes through untouched, so a malformed date still reaches the database and fails there and is not silently dropped.

Two comments need care. The one about NULL becoming "null" stops being true, and its replacement belongs beside the conversion that now decides the matter. The description of update says an unset field is written as whatever the getter returns, which no longer holds for a blank date, so it has to mention that exception. Status 0 for a found row and 100 for a missing one stay as they are.

Callers will notice one thing on reading: where they used to get "null", they get an empty string. If some page or routine compares a date with the word "null" to detect absence, that comparison stops matching, so it is worth searching for such checks before release.

A test should store a row with PayRefDate set and the other four dates NULL, then read it through both getInfo and findByConditions and expect the same text from each: the date in yyyy-mm-dd form and four empty strings. It should then load that row, change ApplyReason, call update and confirm that the four columns are still NULL and PayRefDate is unchanged. A further case should insert a row with a blank UnderWriteDate and confirm that the column is NULL. A row with all five dates filled should go through the same round trip without any difference.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -40,7 +41,7 @@
 		dbpool.setString(index++, this.getPayRefNoType());
 		dbpool.setString(index++, this.getPayRefCode());
 		dbpool.setString(index++, this.getPayRefUnit());
-		dbpool.setString(index++, this.getPayRefDate());
+		dbpool.setString(index++, toDateParam(this.getPayRefDate()));
 		dbpool.setString(index++, this.getCurrency2());
 		dbpool.setString(index++, this.getPayRefFee());
 		dbpool.setString(index++, this.getCenterCode());
@@ -51,12 +52,12 @@
 		dbpool.setString(index++, this.getVoucherNo());
 		dbpool.setString(index++, this.getApplyCode());
 		dbpool.setString(index++, this.getApplyUnit());
-		dbpool.setString(index++, this.getApplyDate());
+		dbpool.setString(index++, toDateParam(this.getApplyDate()));
 		dbpool.setString(index++, this.getReverseStatus());
 		dbpool.setString(index++, this.getUnderWriteCode());
-		dbpool.setString(index++, this.getUnderWriteDate());
-		dbpool.setString(index++, this.getReverseDate());
-		dbpool.setString(index++, this.getCorrectDate());
+		dbpool.setString(index++, toDateParam(this.getUnderWriteDate()));
+		dbpool.setString(index++, toDateParam(this.getReverseDate()));
+		dbpool.setString(index++, toDateParam(this.getCorrectDate()));
 		dbpool.setString(index++, this.getRePayRefNo());
 		dbpool.setString(index++, this.getCoPayRefNo());
 		dbpool.setString(index++, this.getApplyReason());
@@ -118,7 +119,8 @@
 
 	/**
 	 * Overwrites all 24 columns of the row found by the current PayRefNo, so every field must be
-	 * set first; an unset field is written as whatever the getter returns.
+	 * set first; an unset field is written as whatever the getter returns, except that a blank
+	 * date is written as NULL.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = " Update PrpJreverseApply"
@@ -130,7 +132,7 @@
 		dbpool.setString(index++, this.getPayRefNoType());
 		dbpool.setString(index++, this.getPayRefCode());
 		dbpool.setString(index++, this.getPayRefUnit());
-		dbpool.setString(index++, this.getPayRefDate());
+		dbpool.setString(index++, toDateParam(this.getPayRefDate()));
 		dbpool.setString(index++, this.getCurrency2());
 		dbpool.setString(index++, this.getPayRefFee());
 		dbpool.setString(index++, this.getCenterCode());
@@ -141,12 +143,12 @@
 		dbpool.setString(index++, this.getVoucherNo());
 		dbpool.setString(index++, this.getApplyCode());
 		dbpool.setString(index++, this.getApplyUnit());
-		dbpool.setString(index++, this.getApplyDate());
+		dbpool.setString(index++, toDateParam(this.getApplyDate()));
 		dbpool.setString(index++, this.getReverseStatus());
 		dbpool.setString(index++, this.getUnderWriteCode());
-		dbpool.setString(index++, this.getUnderWriteDate());
-		dbpool.setString(index++, this.getReverseDate());
-		dbpool.setString(index++, this.getCorrectDate());
+		dbpool.setString(index++, toDateParam(this.getUnderWriteDate()));
+		dbpool.setString(index++, toDateParam(this.getReverseDate()));
+		dbpool.setString(index++, toDateParam(this.getCorrectDate()));
 		dbpool.setString(index++, this.getRePayRefNo());
 		dbpool.setString(index++, this.getCoPayRefNo());
 		dbpool.setString(index++, this.getApplyReason());
@@ -186,33 +188,7 @@
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		// Only the first matching row is read; any further rows with the same key are ignored.
 		if (resultSet.next()) {
-			this.setPayRefNo(resultSet.getString("payRefNo"));
-			this.setPayRefNoType(resultSet.getString("payRefNoType"));
-			this.setPayRefCode(resultSet.getString("payRefCode"));
-			this.setPayRefUnit(resultSet.getString("payRefUnit"));
-			// Date columns are turned into text by string concatenation, so a date appears as
-			// java.sql.Date's yyyy-mm-dd form and a NULL column becomes the four-letter text
-			// "null".
-			this.setPayRefDate(""+resultSet.getDate("payRefDate"));
-			this.setCurrency2(resultSet.getString("currency2"));
-			this.setPayRefFee(resultSet.getString("payRefFee"));
-			this.setCenterCode(resultSet.getString("centerCode"));
-			this.setBranchCode(resultSet.getString("branchCode"));
-			this.setAccBookType(resultSet.getString("accBookType"));
-			this.setAccBookCode(resultSet.getString("accBookCode"));
-			this.setYearMonth(resultSet.getString("yearMonth"));
-			this.setVoucherNo(resultSet.getString("voucherNo"));
-			this.setApplyCode(resultSet.getString("applyCode"));
-			this.setApplyUnit(resultSet.getString("applyUnit"));
-			this.setApplyDate(""+resultSet.getDate("applyDate"));
-			this.setReverseStatus(resultSet.getString("reverseStatus"));
-			this.setUnderWriteCode(resultSet.getString("underWriteCode"));
-			this.setUnderWriteDate(""+resultSet.getDate("underWriteDate"));
-			this.setReverseDate(""+resultSet.getDate("reverseDate"));
-			this.setCorrectDate(""+resultSet.getDate("correctDate"));
-			this.setRePayRefNo(resultSet.getString("rePayRefNo"));
-			this.setCoPayRefNo(resultSet.getString("coPayRefNo"));
-			this.setApplyReason(resultSet.getString("applyReason"));
+			readRow(resultSet, this);
 			// Status 0 means the fields were filled; the else branch returns 100 and leaves this
 			// object's fields unchanged. Example: getInfo(pool, "X1") with no such row returns
 			// 100.
@@ -329,36 +305,66 @@
 			// A fresh object per row is needed because the Vector holds references; reusing one
 			// object would make every entry show the last row.
 			schema = new PrpJreverseApplySchema();
-			schema.setPayRefNo( resultSet.getString("payRefNo"));
-			schema.setPayRefNoType( resultSet.getString("payRefNoType"));
-			schema.setPayRefCode( resultSet.getString("payRefCode"));
-			schema.setPayRefUnit( resultSet.getString("payRefUnit"));
-			schema.setPayRefDate(""+ resultSet.getDate("payRefDate"));
-			schema.setCurrency2( resultSet.getString("currency2"));
-			schema.setPayRefFee( resultSet.getString("payRefFee"));
-			schema.setCenterCode( resultSet.getString("centerCode"));
-			schema.setBranchCode( resultSet.getString("branchCode"));
-			schema.setAccBookType( resultSet.getString("accBookType"));
-			schema.setAccBookCode( resultSet.getString("accBookCode"));
-			schema.setYearMonth( resultSet.getString("yearMonth"));
-			schema.setVoucherNo( resultSet.getString("voucherNo"));
-			schema.setApplyCode( resultSet.getString("applyCode"));
-			schema.setApplyUnit( resultSet.getString("applyUnit"));
-			schema.setApplyDate(""+ resultSet.getDate("applyDate"));
-			schema.setReverseStatus( resultSet.getString("reverseStatus"));
-			schema.setUnderWriteCode( resultSet.getString("underWriteCode"));
-			schema.setUnderWriteDate(""+ resultSet.getDate("underWriteDate"));
-			schema.setReverseDate(""+ resultSet.getDate("reverseDate"));
-			schema.setCorrectDate(""+ resultSet.getDate("correctDate"));
-			schema.setRePayRefNo( resultSet.getString("rePayRefNo"));
-			schema.setCoPayRefNo( resultSet.getString("coPayRefNo"));
-			schema.setApplyReason( resultSet.getString("applyReason"));
+			readRow(resultSet, schema);
 			vector.add(schema);
 		}
 		resultSet.close();
 		return vector;
 	}
 
+	/**
+	 * Copies all 24 columns of the current row into the given schema object. Single-row reads and
+	 * condition searches both use it, so they return the same text for the same row.
+	 */
+	private static void readRow(ResultSet resultSet, PrpJreverseApplySchema schema)
+			throws SQLException {
+		schema.setPayRefNo(resultSet.getString("payRefNo"));
+		schema.setPayRefNoType(resultSet.getString("payRefNoType"));
+		schema.setPayRefCode(resultSet.getString("payRefCode"));
+		schema.setPayRefUnit(resultSet.getString("payRefUnit"));
+		schema.setPayRefDate(readDateText(resultSet, "payRefDate"));
+		schema.setCurrency2(resultSet.getString("currency2"));
+		schema.setPayRefFee(resultSet.getString("payRefFee"));
+		schema.setCenterCode(resultSet.getString("centerCode"));
+		schema.setBranchCode(resultSet.getString("branchCode"));
+		schema.setAccBookType(resultSet.getString("accBookType"));
+		schema.setAccBookCode(resultSet.getString("accBookCode"));
+		schema.setYearMonth(resultSet.getString("yearMonth"));
+		schema.setVoucherNo(resultSet.getString("voucherNo"));
+		schema.setApplyCode(resultSet.getString("applyCode"));
+		schema.setApplyUnit(resultSet.getString("applyUnit"));
+		schema.setApplyDate(readDateText(resultSet, "applyDate"));
+		schema.setReverseStatus(resultSet.getString("reverseStatus"));
+		schema.setUnderWriteCode(resultSet.getString("underWriteCode"));
+		schema.setUnderWriteDate(readDateText(resultSet, "underWriteDate"));
+		schema.setReverseDate(readDateText(resultSet, "reverseDate"));
+		schema.setCorrectDate(readDateText(resultSet, "correctDate"));
+		schema.setRePayRefNo(resultSet.getString("rePayRefNo"));
+		schema.setCoPayRefNo(resultSet.getString("coPayRefNo"));
+		schema.setApplyReason(resultSet.getString("applyReason"));
+	}
+
+	/**
+	 * Gives a date column as java.sql.Date's yyyy-mm-dd text, or an empty string when the column
+	 * is NULL.
+	 */
+	private static String readDateText(ResultSet resultSet, String column)
+			throws SQLException {
+		Date date = resultSet.getDate(column);
+		return date == null ? "" : date.toString();
+	}
+
+	/**
+	 * Counterpart of readDateText for writing: a blank date is bound as null, so the column is
+	 * stored as NULL; any other text is passed on unchanged.
+	 */
+	private static String toDateParam(String dateText) {
+		if (dateText == null || dateText.length() == 0) {
+			return null;
+		}
+		return dateText;
+	}
+
 	public static void main(String[] args) {
 	}
 }
